While the full-screen age-rating page is open, the back key does nothing for it: only the on-screen cancel button closes the page, and the press reaches whatever lies beneath. Pressing back should close the page just as cancel does, and keyboard focus should then return to where it was.

The panel is added to the activity with addContentView, its WebView gets only a loadUrl call, and the single way out is the click listener on qs_age_bt_cancel, which removes viewAge from its parent and sets the field to null. Nothing here handles keys. A back press with the panel open is therefore left to the activity, which probably treats it as a request to leave the game. A player who only wants to put the rating page away can end up somewhere else entirely.

Because the panel lives in the activity's content and not in the dialog, the key has to be caught there, so I put a key listener on age_wv. Such a listener fires only for the focused view, so the WebView must request focus when the panel opens. For closing, I trigger the cancel button's own click, which keeps one removal path and one reset of viewAge. Stepping back through page history first is tempting, but a page that redirects by script could then hold the user in place; closing straight away is predictable.

Taking focus has a cost: the view that had it, probably the game surface, may not get it back by itself once the panel is gone. I remember activity.getCurrentFocus() beforehand and hand focus back in the cancel handler, so both exits restore it. It can be null, in which case there is nothing to restore.

With KEYCODE_BACK, ACTION_DOWN then ACTION_UP today pass by the panel and viewAge stays set. With the listener both events are consumed, and the release removes the panel and leaves viewAge null, so a later tap can open a new one. A cancelled release is consumed without closing. KEYCODE_VOLUME_UP returns false and behaves as before. A test should pin down those cases, plus focus returning after either exit. The constructor is unchanged, so QsSdkHandler creates the icon as it does now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,30 @@
             activity.addContentView(viewAge, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             WebView age_wv = viewAge.findViewById(ResourceIdUtil.getId("qs_age_wv"));
             age_wv.loadUrl(jh_content_url);
+            // Key events only reach the focused view, so the page takes focus while it is open.
+            final View lastFocus = activity.getCurrentFocus();
+            age_wv.requestFocus();
+            age_wv.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both press and release are consumed; only the release closes the panel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        viewAge.findViewById(ResourceIdUtil.getId("qs_age_bt_cancel")).performClick();
+                    }
+                    return true;
+                }
+            });
             viewAge.findViewById(ResourceIdUtil.getId("qs_age_bt_cancel")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ViewGroup) viewAge.getParent()).removeView(viewAge);
                     viewAge = null;
+                    if (lastFocus != null) {
+                        lastFocus.requestFocus();
+                    }
                 }
             });
         }
